The ignore-changes problem detail sorts its files by name alone. When the affected files come from several projects, those projects are mixed together, and one of them can be missing from the ten inline entries altogether. A user cannot tell at a glance which projects need attention.

When more than one project is involved, list the files under each project's name with its total file count, and share the ten entries so that as many projects as possible appear. The full list should follow the same project-then-name order. Details covering a single project should read as they do today.

The detail text is built in appendProblem. It sorts desc.localFiles with a comparator that looks only at file1.getName() and file2.getName(), writes a header with the number of files, and then links the entries from index 0 up to MAX_FILES_TO_SHOW, which is ten. Whatever is left over goes behind one hyperlink that opens the complete list.

The cause of the problem is that the project plays no part in either step. Sorting on the bare name scatters the files of one project among those of the others, and cutting the sorted list at ten is blind to whose files fall off the end. Even if each link's text says where its file lives, the reader has to rebuild the per-project picture from up to ten separate entries, and has no way to rebuild it for the files that are hidden.

Take thirteen files: twelve in a project Alpha named A01.cbl to A12.cbl, and one in a project Beta named Z.cbl. Under the present lines Z.cbl sorts last, so the detail shows A01.cbl to A10.cbl and then a link bound to the number 3. Nothing inline says that Beta is involved at all. With the new behaviour the reader gets a heading Alpha (12) with A01.cbl to A09.cbl beneath it, a heading Beta (1) with Z.cbl beneath it, and the same link with the number 3.

A smaller case shows the ordering. With COPY.cpy and MAIN.cbl in Alpha and another COPY.cpy in Beta, the present comparator treats the two COPY.cpy entries as equal, so they come out next to each other in whatever order they arrived, followed by MAIN.cbl. Grouped, Alpha (2) holds COPY.cpy and MAIN.cbl, and Beta (1) holds its own COPY.cpy.

Sorting by project and then cutting at ten would be the simplest step, but it makes the second half of the complaint worse. One large project early in the alphabet would take every slot, and projects after it would vanish even where a name sort happens to surface them today. So I hand out the slots in rounds: each project gets one file per round, in order, until ten are used or every file has a slot. In the thirteen-file case the first round gives Alpha and Beta one each, Beta is then exhausted, and Alpha collects the remaining eight for a total of nine.

The limit keeps its meaning as a count of files. Headings do not use up slots, so the number of linked files is still the smaller of ten and the total, and numFiles - MAX_FILES_TO_SHOW is still the right number for the link. That is why the condition and the arithmetic around the hyperlink can stay exactly as they are.

More than ten projects is the awkward end of this. The first round runs out of slots after the tenth project, so the eleventh and later ones receive nothing. A heading with no files under it would look broken, so those projects get no heading and stay behind the link. Because the first round goes through the groups in order, the empty ones are always at the tail, and the output loop can stop at the first one it meets.

With a single project I want no heading, since it would separate that project from nothing. The rounds then simply give the one group its first ten files, in the same name order as now, each with the same prefix. The sort is stable, so equal names inside one project also keep their incoming order. The resulting text is the same as today's for that case, which is probably the most common one.

The comparator needs some care because the grouping walks the sorted list and starts a new group whenever the project changes. A Collator can report two different strings as equal, and if that happened for two project names their files could interleave and one project would appear under several headings. I therefore fall back to a plain string comparison of the project names when the collator calls them equal. For file names no such fallback is needed, because a tie there does no harm.

The present comparator also asks for a new Collator on every comparison and guards with instanceof checks. Its parameters are already typed as IFile, so the checks only matter for null, and a null entry is nothing that could be linked or assigned to a project. I give the comparator one Collator for its lifetime and let it assume real files. It becomes a small named class, which keeps appendProblem readable now that it does more than compare two names.

The headings need text, and I prefer not to depend on new translated messages for them. A project name followed by its count in parentheses reads the same in any language, and the count gives the real total even where only some of the files are linked. The detail text is markup, as the break and non-breaking spaces in appendListItemPrefix show, so an ampersand or angle bracket in a project name has to be written as an entity to display properly. A project called R&D should read as R&D in the heading.

For layout, a heading uses the existing list prefix, and the files beneath it get two further non-breaking spaces after that prefix. I leave appendListItemPrefix itself alone, because the link to the full list also uses it and should stay at the outer level. It refers to all the projects together, not to the last heading above it.

The runnable passes desc.localFiles on, and that is the list being sorted, so the full list receives the project-then-name order without further work. The sort happens in place today and continues to, so when the list belongs to the advisor info, that list ends up in the new order too. Its contents do not change. The comment on the runnable speaks of the first ten files, which is no longer accurate once slots are shared, and the class description says the files are sorted by name, so both need rewording. Nothing changes for AdvisorDetailProviderFactory, which only constructs the provider with the advisor info.

A test should pin the thirteen-file split of nine and one with 3 left over, and a single project with eleven files giving ten links and no heading. Eleven projects with one file each should give ten headings and a remainder of 1. I would add a project name containing an ampersand, and two same-named files in different projects supplied in both orders, checking that each lands under its own heading.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
@@ -31,8 +32,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Lists the local files behind an ignore-changes permission problem, sorted by name. At most ten
- * are shown inline, followed by a link to the full list.
+ * Lists the local files behind an ignore-changes permission problem, sorted by project and then by
+ * name. Files from more than one project are shown under a heading for each project. At most ten
+ * files are shown inline, shared among the projects, followed by a link to the full list.
  */
 public class IgnoreChangesPermissionCheckDetailProvider extends AbstractFileAdvisorDetailProvider {
 	
@@ -78,19 +80,8 @@
 		
 		assert(desc.wsHandle != null);
 		
-		// Alphabetize the local files.
-		Collections.sort(desc.localFiles, new Comparator<IFile>() {
-			public int compare(IFile file1, IFile file2) {
-				// The Collator follows default-locale rules, so names are not ordered by raw
-				// character codes.
-				if (file1 instanceof IFile && file2 instanceof IFile) {
-					Collator collator = Collator.getInstance();
-					return collator.compare(file1.getName(), file2.getName());
-				}
-				else
-					return 0;
-			}
-		});
+		// Order the local files by project, and alphabetize them within each project.
+		Collections.sort(desc.localFiles, new ProjectFileComparator());
 	
 		// desc.localFiles is now sorted in place. When the problem object is a List, this is the
 		// advisor info's own list.
@@ -103,20 +94,37 @@
 				detailText.append(NLS.bind(Messages.IgnoreChangesPermissionCheckDetailProvider_MultiFiles, Integer.valueOf(numFiles)));
 			}
 
-			// Example: 13 files give the plural header with 13, ten file links, then a '3 more'
-			// link.
-			for (int i = 0; i < desc.localFiles.size() && i < MAX_FILES_TO_SHOW; i++) {
-				IFile file = desc.localFiles.get(i);
-				// Add a list item and workspace relative name of each resolvable file
-				appendListItemPrefix(detailText);
-				appendFileLink(detailText, file);
+			List<ProjectGroup> groups = groupByProject(desc.localFiles);
+			assignVisibleFiles(groups, MAX_FILES_TO_SHOW);
+			// Headings tell projects apart, so a single project gets none.
+			boolean showHeadings = groups.size() > 1;
+
+			// Example: 12 files in one project and 1 in another give the plural header with 13, a
+			// heading with nine file links, a heading with one file link, then a '3 more' link.
+			for (ProjectGroup group : groups) {
+				if (group.visibleCount == 0) {
+					// More projects than file links: the rest are only behind the 'more' link.
+					break;
+				}
+				if (showHeadings) {
+					appendProjectHeading(detailText, group);
+				}
+				for (IFile file : group.files.subList(0, group.visibleCount)) {
+					// Add a list item and workspace relative name of each resolvable file
+					appendListItemPrefix(detailText);
+					if (showHeadings) {
+						// indent the file below its project heading
+						detailText.append("&nbsp;&nbsp;"); //$NON-NLS-1$
+					}
+					appendFileLink(detailText, file);
+				}
 			}
 	
 			// if there are more files to show then add the 'more' line
 			if (numFiles > MAX_FILES_TO_SHOW) {
 				appendListItemPrefix(detailText);
 				// The runnable runs later, when the link is activated, and shows every file in
-				// desc rather than only the first ten.
+				// desc, ordered by project and name, rather than only the ones linked above.
 				appendHyperlink(NLS.bind(Messages.IgnoreChangesPermissionCheckDetailProvider_More, (numFiles - MAX_FILES_TO_SHOW)), Messages.IgnoreChangesPermissionCheckDetailProvider_ViewAll, detailText, new Runnable() {
 					public void run() {
 						showAllFiles(desc.localFiles);
@@ -131,6 +139,57 @@
 		detailText.append("<br>&nbsp;&nbsp;"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Append the project name and the total number of its files, shown inline or not.
+	 */
+	private void appendProjectHeading(StringBuffer detailText, ProjectGroup group) {
+		appendListItemPrefix(detailText);
+		// The detail text is markup, so special characters in the name must be entities.
+		String name = group.project.getName();
+		name = name.replace("&", "&amp;"); //$NON-NLS-1$ //$NON-NLS-2$
+		name = name.replace("<", "&lt;").replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		detailText.append(name).append(" (").append(group.files.size()).append(')'); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Split the files into one group per project, keeping their order.
+	 *
+	 * @param sortedFiles Files in which those of the same project are adjacent
+	 * @return The groups, in the order in which their projects occur
+	 */
+	private static List<ProjectGroup> groupByProject(List<IFile> sortedFiles) {
+		List<ProjectGroup> groups = new ArrayList<ProjectGroup>();
+		ProjectGroup current = null;
+		for (IFile file : sortedFiles) {
+			IProject project = file.getProject();
+			if (current == null || !current.project.equals(project)) {
+				current = new ProjectGroup(project);
+				groups.add(current);
+			}
+			current.files.add(file);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Share the inline entries among the groups. Each round gives every group that still has
+	 * hidden files one more entry, so a large project cannot crowd out the others.
+	 */
+	private static void assignVisibleFiles(List<ProjectGroup> groups, int limit) {
+		int remaining = limit;
+		boolean assigned = true;
+		while (remaining > 0 && assigned) {
+			assigned = false;
+			for (ProjectGroup group : groups) {
+				if (remaining > 0 && group.visibleCount < group.files.size()) {
+					group.visibleCount++;
+					remaining--;
+					assigned = true;
+				}
+			}
+		}
+	}
+	
 	protected static class ParseException extends Exception {
 		/**
 		 * Localized text shown to the user in place of the file list.
@@ -139,6 +198,39 @@
 		
 		public ParseException(String complaint) {
 			this.complaint = complaint;
+		}
+	}
+	
+	// The problem files of one project, in display order
+	private static class ProjectGroup {
+		final IProject project;
+		final List<IFile> files = new ArrayList<IFile>();
+		int visibleCount; // how many files, counted from the start of the list, are shown inline
+		
+		ProjectGroup(IProject project) {
+			this.project = project;
+		}
+	}
+	
+	// Orders files by project name, then by file name
+	private static class ProjectFileComparator implements Comparator<IFile> {
+		// The Collator follows default-locale rules, so names are not ordered by raw character
+		// codes.
+		private final Collator collator = Collator.getInstance();
+		
+		public int compare(IFile file1, IFile file2) {
+			String projectName1 = file1.getProject().getName();
+			String projectName2 = file2.getProject().getName();
+			int result = collator.compare(projectName1, projectName2);
+			if (result == 0) {
+				// The Collator can treat different names as equal. Files of such projects must
+				// not interleave, or a project would get several headings.
+				result = projectName1.compareTo(projectName2);
+			}
+			if (result == 0) {
+				result = collator.compare(file1.getName(), file2.getName());
+			}
+			return result;
 		}
 	}
 
